The SD-card backup test only checks a single copy onto an empty card. Nothing confirms that backing up a second time, after the data has changed, replaces the earlier backup. That matters because users back up repeatedly, and a stale copy would silently lose their latest orders.

Today `kopijaBazeNaSdKarticu` checks three things. Without mounted storage the user gets "SD kartica NIJE dostupna za kopiranje!". With storage mounted, one copy succeeds and the backup bytes equal the database file. After the database is deleted, the message is "Nema baze podataka za kopiranje!". Every successful copy in that test writes to a location where no backup exists yet. The case that happens most in practice is never exercised: a backup already sits at `NETNarucivanje/bazaCaffeBar_bcp.db`, the data changes, and the user copies again. If the copy skipped an existing file, or appended to it, the current test would still pass.

I'd rather write a separate test than stretch the existing one. That test already ends by deleting the database, and a focused case with its own name says plainly what it guards. The test mounts storage first, logs in with "111", and copies once. It keeps the bytes of that first backup. Then it changes a row through `DatabaseHelper.UpdatePodatke`, the same way `registriraniUredjajBezMrezeZatvaraPostavke` does, and closes the helper. The column is `oj` of `parametri` id 1, set to "7". Closing the helper should flush the change to the file. Finally it copies again.

The test pins down three things. The success toast appears again. The backup equals the current database byte for byte. The backup is no longer equal to the first copy. That last check is what tells "overwritten" apart from "left untouched because it already existed". It needs `java.util.Arrays`, so that import goes in alongside the new case. No existing assertion is loosened.

Take the second copy as an example. Under the present tests nothing compares it with anything. With the new case, if the copy left the old file alone, `assertArrayEquals` would fail because the database now holds "7" in `oj` while the backup does not. If the copy appended, the lengths would differ and that check would fail too. A correct overwrite passes both checks.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,23 @@
         app.deleteDatabase("bazaCaffeBar");
         shadowOf(main).clickMenuItem(R.id.action_nadisk);
         assertEquals("Nema baze podataka za kopiranje!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ponovnaKopijaPrepisujeStaru() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = prijava("111");
+        shadowOf(main).clickMenuItem(R.id.action_nadisk);
+        byte[] prva = Files.readAllBytes(kopija().toPath());
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.UpdatePodatke("parametri", new String[]{"oj"}, new String[]{"7"}, "id=?", new String[]{"1"});
+        db.close();
+        shadowOf(main).clickMenuItem(R.id.action_nadisk);
+        assertEquals("Podaci su uspješno kopirani na SD karticu!", ShadowToast.getTextOfLatestToast());
+        byte[] druga = Files.readAllBytes(kopija().toPath());
+        assertArrayEquals(Files.readAllBytes(main.getDatabasePath("bazaCaffeBar").toPath()), druga);
+        assertFalse(Arrays.equals(prva, druga));
     }
 
     @Test
